The checkout screens share one customer cart object, but nothing tells a screen when its contents are replaced. A price or voucher rendered from the old cost stays on display after another part of checkout stores a new one. Interested code should be able to register on the cart, be told which parts were replaced, and stop listening again. This covers the cart, cost, customer info, delivery date and a reload from a parcel. Replacing cart and cost together should be reportable as one change. Registrations must stay out of JSON and parcels, and existing callers must keep working.

Today every setter on this model is a bare assignment. setCart stores the new cart, setCost stores the new cost, setCustomerInfo and setEstimatedDeliveryDate do the same, and that is the end of it. The object holds the right value afterwards, but whoever read the previous value earlier has no way to learn that it is out of date.

That matters because the object is shared. AppSingleton hands out a single customer cart, the accessories and overview fragments store a fresh cost into it, and the payment and shipping fragments format the total from getCost() into a text view. Those views are right only if each fragment happens to read again at the right moment. Which moments those are is a matter for the fragments, and they probably differ from screen to screen.

Take a cost whose total is 100 and a screen that has already rendered it. Another screen calls setCost with a cost whose total is 80. Under the present lines the field changes, getCost() returns the new object, and the first screen still shows 100. With the new lines the same call assigns the field and then calls every registered listener with a set holding only COST, so the first screen can read getCost() again and show 80.

I could put the notification in AppSingleton or in a separate event channel, but the setters are where the replacement happens, and callers already go through them. Hooking in there means no existing call has to change for a listener to hear about it. A wrapper elsewhere would miss any code that holds the model directly, as ShoppingCartDialogFragment does with the one passed to it.

The callback gets the model and the set of parts that changed. A separate method per part would force a screen that cares only about the price to implement four methods, three of them empty. A callback with no detail would make that screen redraw for an address change. An enum of the four replaceable parts and a single method sits between the two, and a set also lets one call report several parts. I wrap the set as unmodifiable, because all listeners in one round receive the same instance and one of them should not be able to alter what the next one sees.

Cart and cost need special care because they belong together. The overview fragment calls setCost(response) and then setCart(response.getCart()), while the shopping cart dialog sets the cart first and the cost second. With notifying setters the first sequence gives two calls: one with COST, during which getCart() still returns the old cart, and then one with CART. A listener that combines the two would briefly work from a mismatched pair. So I add setCartAndCost, which assigns both fields before it notifies once with CART and COST. Existing two-step callers keep compiling and end in the same state; they can move over when a listener needs the pair to be consistent.

The listener list must not leak into either representation of this model. Gson skips transient fields by default, so marking the field transient keeps it out of the JSON, assuming the app does not configure its own modifier exclusions, which I should check. Gson fills fields directly and not through setters, so parsing does not trigger notifications either. For the parcel I simply write nothing, so the layout stays as it is and a copy rebuilt on the other side starts with no listeners. That is right, since a listener is tied to one particular instance.

readFromParcel is the one other place among these lines that replaces state on a live object. It overwrites the fields in place without going through the setters, so without a call of its own it would be a silent gap. After the date string has been read I notify once with all four parts. Notifying at the end and not after each read means that no listener observes a half-loaded model.

I use CopyOnWriteArrayList for the registrations. A fragment may well unregister from inside its own callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Its addIfAbsent also makes registering the same listener twice harmless, which is useful when registration sits in a lifecycle method that can run more than once. Registrations are few and rarely change, so the copying costs little. Because the shared cart probably outlives the screens, a registered fragment stays reachable until it is removed, and the comment on the registration method says so.

There are limits I accept. The model sees only whole replacements. The shipping fragment calls setDefaultAddress on the customer info it gets from here, and that does not pass through any setter of this class. I therefore notify on every setter call, even when the same instance is handed back, so that setCustomerInfo(getCustomerInfo()) can announce such a nested change. Skipping equal references would look tidy and would remove that route. A listener that sets the very part it is being told about would recurse, which is the usual rule for callbacks of this kind.

Callbacks run on the thread that calls the setter, after the assignment. With no listener registered the loop does nothing, so the current callers see the same results as before. The nested interface needs its own type parameter because it is static and cannot use the class's T. Code holding the raw type from AppSingleton can still register, with an unchecked warning.

Tests should pin down that each setter reports exactly its own part and that the getter already returns the new value inside the callback. They should also check that setCartAndCost yields one call with both parts, that a double registration yields one call, that a removed listener stays quiet, and that readFromParcel reports all four parts once. A Gson round trip should confirm that no listener key appears in the JSON.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomerCartResponseModel<T> implements Parcelable {
 
@@ -27,6 +32,26 @@
     private CheckoutUserInfoModel customerInfo = new CheckoutUserInfoModel();
     @SerializedName("estimated_delivery_date")
     private String estimatedDeliveryDate;
+    /**
+     * Transient so that Gson skips it, and never written to the parcel: a parsed or unparcelled
+     * copy starts with no listeners.
+     */
+    private final transient CopyOnWriteArrayList<ChangeListener<T>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of this model that can be replaced as a whole.
+     */
+    public enum Part {
+        CART, COST, CUSTOMER_INFO, ESTIMATED_DELIVERY_DATE
+    }
+
+    public interface ChangeListener<T> {
+        /**
+         * Called after the given parts were replaced, on the thread that replaced them. Changes
+         * made inside a part, such as a new default address, are not reported.
+         */
+        void onCustomerCartChanged(CustomerCartResponseModel<T> customerCart, Set<Part> changedParts);
+    }
 
     public CustomerCartResponseModel() {
     }
@@ -37,6 +62,7 @@
 
     public void setCart(CartResponseModel<T> cart) {
         this.cart = cart;
+        notifyChanged(EnumSet.of(Part.CART));
     }
 
     public CalculateOrderResponseModel getCost() {
@@ -45,6 +71,17 @@
 
     public void setCost(CalculateOrderResponseModel cost) {
         this.cost = cost;
+        notifyChanged(EnumSet.of(Part.COST));
+    }
+
+    /**
+     * Replaces the cart and the cost computed for it in one step, so that listeners are called
+     * once and never see a cart next to the cost of another one.
+     */
+    public void setCartAndCost(CartResponseModel<T> cart, CalculateOrderResponseModel cost) {
+        this.cart = cart;
+        this.cost = cost;
+        notifyChanged(EnumSet.of(Part.CART, Part.COST));
     }
 
     public String getEstimatedDeliveryDate() {
@@ -53,6 +90,7 @@
 
     public void setEstimatedDeliveryDate(String estimatedDeliveryDate) {
         this.estimatedDeliveryDate = estimatedDeliveryDate;
+        notifyChanged(EnumSet.of(Part.ESTIMATED_DELIVERY_DATE));
     }
 
     public CheckoutUserInfoModel getCustomerInfo() {
@@ -61,6 +99,26 @@
 
     public void setCustomerInfo(CheckoutUserInfoModel customerInfo) {
         this.customerInfo = customerInfo;
+        notifyChanged(EnumSet.of(Part.CUSTOMER_INFO));
+    }
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeChangeListener, so a screen must remove it when it goes away.
+     */
+    public void addChangeListener(ChangeListener<T> listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener<T> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Set<Part> changedParts) {
+        Set<Part> parts = Collections.unmodifiableSet(changedParts);
+        for (ChangeListener<T> listener : changeListeners) {
+            listener.onCustomerCartChanged(this, parts);
+        }
     }
 
     @Override
@@ -84,6 +142,8 @@
         this.cost = source.readParcelable(CalculateOrderResponseModel.class.getClassLoader());
         this.customerInfo = source.readParcelable(CheckoutUserInfoModel.class.getClassLoader());
         this.estimatedDeliveryDate = source.readString();
+        // Only once everything is read, so that listeners never see a half-loaded model.
+        notifyChanged(EnumSet.allOf(Part.class));
     }
 
     protected CustomerCartResponseModel(Parcel in) {
